When the imam list fails to load, the screen is a dead end. A network or server error shows a brief "Server Error!" toast over an empty list. A bad response shows a similarly brief toast. An answer with no published entries shows nothing at all. In every case the only way to try again is to leave the screen and come back.

After a failed or empty load, the screen should say what happened and let the user try again in place. It should tell a missing connection apart from a slow or failing server, so the user knows whether retrying can help.

Today fetchImamData builds one JsonArrayRequest, and onCreate shows a non-cancelable ProgressDialog just before calling it. Each callback dismisses that dialog. The success path clears imamList, refills it with the "published" objects and notifies the adapter. The JSONException catch notifies the adapter with whatever rows were added before the failure, then shows a short toast with the existing escaped message. The error listener leaves the list alone and shows a short "Server Error!" toast. Nothing else happens after that. If the list is empty, the user sees an empty RecyclerView with no message, and the only working control is the back ImageView.

The root problem is that loading is a one-shot step tied to onCreate. The progress dialog is shown in onCreate rather than in fetchImamData, so calling fetchImamData a second time would run the request with no loading indicator. The feedback is also transient. A Toast.LENGTH_SHORT message disappears within a couple of seconds and leaves nothing to act on. The empty-success case gives no feedback at all. Take an array of five elements, none marked "published". The loop adds nothing, notifyDataSetChanged runs, the dialog closes and the screen stays blank. From the user's side that looks the same as a broken screen.

I want every request, first or repeated, to behave the same way. So progressDialog.show() moves out of onCreate and becomes the first statement of fetchImamData. onCreate still creates the dialog, sets its message and makes it non-cancelable. fetchImamData is still called last there, so the first load looks exactly as it does now. A retry then brings the same loading dialog back without any special case. The comment on the progressDialog field says it is "Shown in onCreate before the request starts", which will no longer be true, so I reword it to say it is created once and shown at the start of every request.

For the recovery itself I use a platform AlertDialog rather than a Snackbar or a view in the layout. The activity already uses android.app.ProgressDialog, so an android.app.AlertDialog fits the same style. It needs no new library, and it needs no new view id in activity_imam, which this class alone cannot add. The dialog gets a positive button to try again that calls fetchImamData, and a negative button to close it with no listener. I leave it cancelable, so back or an outside tap dismisses it like the close button. That matters for the parse-failure case. There the rows that were added before the bad element are already on screen, and a user may prefer to read them rather than retry. Forcing a choice, as the loading dialog does, would be wrong here. The button texts and new messages are in Bangla to match the existing loading message.

A small helper, showRetryDialog(String), holds this logic so the three paths share it. It keeps the dialog in a retryDialog field and dismisses any dialog still showing before building a new one, so two dialogs never stack. It also returns early when isFinishing() or isDestroyed() is true. Volley delivers callbacks on the main thread even after the activity has gone, for example after a rotation while a request is in flight. Showing a dialog on a destroyed activity's window would throw a BadTokenException, which is a worse failure than the toast it replaces. A short onDestroy override dismisses retryDialog if it is still up, so it does not leak its window on rotation. I leave the progress dialog's own lifecycle as it is. That is an existing behaviour, separate from this feature.

The three callback paths then change as follows. In the success path, after notifyDataSetChanged and the progress dismiss, an imamList.isEmpty() check shows the retry dialog with a no-data message. That covers both an empty array and an array with no published entries. For the five-unpublished example above, the user now gets that message with a button to try again. A response with three published entries out of five still leaves exactly three rows and no dialog, as before. The comment above the loop that describes the empty-array outcome needs updating to mention the dialog.

In the JSONException catch, the toast becomes a showRetryDialog call carrying the same escaped message string, copied unchanged. The rows added before the failing element still appear, because the catch still calls notifyDataSetChanged first. I update its comment to say the message now rides on the dialog. The earlier comment, which explains that a missing "status" key abandons the batch and that the catch notifies the adapter, stays accurate.

In the error listener, the plain toast becomes a dialog whose text comes from a second helper, describeError(VolleyError). Volley already reports the kind of failure through its error classes, so I use them. NoConnectionError means the device could not reach the host, and the message tells the user to check the connection. TimeoutError gets a message saying the server did not answer in time. If error.networkResponse is present, the server did answer with an HTTP failure, so I append the status code in parentheses, giving "Server Error! (500)" for a 500 reply. Anything else falls back to the exact old "Server Error!" text. For these checks I need imports for NoConnectionError, TimeoutError and VolleyError from the Volley package the file already depends on. The lambda parameter is already a VolleyError, so passing it to the helper needs no cast.

After these changes Toast is no longer used anywhere in the class. I remove its import and add android.app.AlertDialog next to ProgressDialog.

One alternative the code invites is to keep the toasts and add a long-lived retry control elsewhere. There is no layout hook for that from this class, and a toast cannot hold a button. Another is to lean on Volley's retry policy and quietly retry inside the request. That only stretches out the silent wait on a dead connection, and it still ends at the same dead end. An explicit dialog gives the user the choice and the explanation together.

On repeated retries: the retry button's click auto-dismisses the dialog, and fetchImamData then shows the non-cancelable progress dialog. The user therefore cannot start a second request while one is in flight, and the in-place clear-and-refill of imamList keeps working. The adapter keeps pointing at the same list object, so nothing about the adapter changes. A retry that succeeds replaces the partial rows from an earlier parse failure, because the success path still clears the list first. A retry that fails with a network error leaves those partial rows in place, just as the current error path does.

A test should pin down the following. An empty array and an all-unpublished array both end with no rows and a visible retry dialog. A normal response with some published entries ends with no dialog. A response whose third element lacks "status" shows the first published rows plus the dialog with the existing message. NoConnectionError, TimeoutError, an error carrying a 404 network response, and a bare VolleyError map to the connection text, the timeout text, "Server Error! (404)" and "Server Error!" respectively. Pressing the retry button should show the progress dialog again and issue exactly one new request.

Callers are unaffected. The dashboard still opens this activity with a plain Intent and nothing else, the class name does not change, and the activity gains no public members, only a protected onDestroy override.

@@ -8,6 +8,7 @@
  */
 package com.jallarex.myapplication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,14 +19,16 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
@@ -46,9 +49,16 @@
     ImageView back;
 
     /**
-     * Shown in onCreate before the request starts; only the request callbacks dismiss it.
+     * Created once in onCreate and shown again at the start of every request, including retries;
+     * only the request callbacks dismiss it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Offers a retry after a failed or empty load. Kept in a field so a new one replaces the
+     * previous one instead of stacking, and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +76,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("লোড হচ্ছে...");
         // The back key cannot close the dialog, so it stays up until a callback dismisses it.
+        // fetchImamData shows it, so a retry puts it back on screen the same way as the first load.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         back = findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
 
@@ -77,7 +87,18 @@
         fetchImamData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fetchImamData() {
+        // Every request, first or retried, shows the loading dialog until a callback dismisses it.
+        progressDialog.show();
         // The category parameter is fixed and percent-encoded, and the query parameter is left
         // empty.
         String url = "https://backend.example/clint/urgentnumber/search_api.php?category=%E0%A6%87%E0%A6%AE%E0%A6%BE%E0%A6%AE-%E0%A6%B8%E0%A6%BE%E0%A6%B9%E0%A7%87%E0%A6%AC&query=";
@@ -94,8 +115,9 @@
                         // adding to them. For example, 5 elements with 3 marked "published" leave
                         // exactly 3 rows.
                         imamList.clear();
-                        // An empty array leaves the list empty; the adapter is still notified and
-                        // the dialog dismissed, so the screen shows no rows.
+                        // An empty array leaves the list empty; the adapter is still notified, the
+                        // loading dialog dismissed and the retry dialog offered, since the screen
+                        // shows no rows.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject obj = response.getJSONObject(i);
                             // A missing "status" key throws JSONException, which abandons the
@@ -109,24 +131,69 @@
                         // per-item notifications.
                         adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
+                        // Covers an empty array and one where no element is "published"; either
+                        // way there is nothing to show, so the user can ask again.
+                        if (imamList.isEmpty()) {
+                            showRetryDialog("কোনো তথ্য পাওয়া যায়নি।");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
-                        // On a parse failure, the rows added before the failing element are shown
-                        // and this short toast follows.
-                        Toast.makeText(ImamActivity.this, "\u09a1\u09c7\u099f\u09be \u09aa\u09cd\u09b0\u09b8\u09c7\u09b8\u09bf\u0982 \u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                        // On a parse failure, the rows added before the failing element stay on
+                        // screen and the retry dialog carries this message.
+                        showRetryDialog("\u09a1\u09c7\u099f\u09be \u09aa\u09cd\u09b0\u09b8\u09c7\u09b8\u09bf\u0982 \u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09df\u09c7\u099b\u09c7");
                     }
                 },
                 error -> {
                     // On a network or HTTP error, the list and adapter are not touched, so the
-                    // rows stay as they were (none on the first load).
+                    // rows stay as they were (none on the first load); the retry dialog names
+                    // the kind of failure so the user knows whether retrying can help.
                     progressDialog.dismiss();
-                    Toast.makeText(ImamActivity.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(describeError(error));
                     error.printStackTrace();
                 }
         );
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Replaces any retry dialog on screen with one showing message. The positive button repeats
+     * the request; the negative button, like the back key, only closes the dialog so any rows
+     * already loaded stay readable. Nothing is shown once the activity is going away, because a
+     * late callback cannot attach a window to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> fetchImamData())
+                .setNegativeButton("বন্ধ করুন", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into the retry dialog's message: no connection and timeouts get
+     * their own text, an HTTP failure adds the status code, anything else keeps the plain
+     * "Server Error!".
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "ইন্টারনেট সংযোগ নেই। সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।";
+        }
+        if (error instanceof TimeoutError) {
+            return "সার্ভার সময়মতো সাড়া দেয়নি।";
+        }
+        if (error.networkResponse != null) {
+            return "Server Error! (" + error.networkResponse.statusCode + ")";
+        }
+        return "Server Error!";
     }
 
     // Adapter for RecyclerView
